In the points goods grid, each cell shows its limited quantity and its point price as uniform text. The number looks exactly like the words around it, so "1200积分" gives the unit as much weight as the amount, and the count in "限量50份" is lost in its sentence. Shoppers scanning two columns of goods compare numbers first, so the numbers should stand out. Show both figures in bold, and show the "积分" unit noticeably smaller than the amount. The wording must stay exactly as it is, and the title should not change.

On every bind, `bindData` fills `binding.desc` with "限量", `totalCount` and "份" joined together, and fills `binding.price` with the result of `StringUtil.formatMoneyNoDecimal` followed by "积分". Both values are plain strings, so the whole of each line is drawn with whatever single size and weight its view has. Nothing in the binding code distinguishes the figure, which changes from one item to the next, from the fixed words, which are the same in every cell.

That matters more in a grid than it would on a detail page. The cells sit two to a row and people skim them, so the amount and the limited quantity have to be picked out quickly. With uniform text, "积分" takes up as much visual weight per character as the digits beside it. The cause is simply that the code hands each view an unstyled string, so the remedy belongs where those strings are built.

I considered splitting each line into several text views in the layout, one for the number and one for the unit. That would change the layout resource and the generated binding, and it would need extra work to keep two sizes on one baseline. Spans do the same job inside one `SpannableString`, and both sizes share the baseline of the line. The two views keep their ids, and each still receives a single piece of text.

I also prefer relative styling to fixed values. A `StyleSpan` with `Typeface.BOLD` and a `RelativeSizeSpan` of 0.7 work from the size and colour the views already have, so I do not have to choose a text size or a colour here. If the layout probably sets the price at something like 20sp, the unit comes out at 14sp, and a later change to the layout size carries through to both parts. If a view is already bold, the bold span has no visible effect there and does no harm, though the look on a real screen still has to be checked.

Take an item whose `totalCount` is 50. Today `binding.desc` receives the plain text "限量50份". With the new code it receives the same five characters, with bold applied from index 2 up to but not including index 4, which is exactly "50". For a price that formats to "1200", the text is still "1200积分": the bold range runs from 0 to 4, and the smaller size covers 4 to 6, which is the unit.

The ranges come from the lengths of the prefix, the suffix and the finished text, and I do not search for digits. A formatted amount that contains a separator or a sign is therefore styled as a whole. The figure parameter is `Any?`, because string concatenation accepts any value, so the helper handles `totalCount` whatever its type and gives the same characters as the present expressions. If the formatter ever returned an empty string, the bold range would be empty and only the unit would show, in the smaller size.

Recycling needs no special handling. Every bind builds new text and assigns it to both views, so no span from an earlier item can survive in a reused cell. The title assignment, the hidden add-to-cart control and the click handler stay as they are. The market fragment creates this adapter from its `guessList` and registers itself as the click listener, and neither of those calls is affected. The class comment should mention the new emphasis, since it already describes what each bind sets.

A test should bind an item with a known count and price and first check that the text of both views, converted to a string, equals today's wording. It should then read the spans back and check that the bold range covers only the figure in each view and that the size span covers only "积分". Binding the same holder to a second item with a longer price would confirm that the ranges follow the new text.

@@ -3,10 +3,16 @@
  * Click handling goes to an optional OnIntegralGoodsClickListener. Each holder makes its image a
  * square of half the usable screen width, once when it is created. Each bind loads the cover with
  * Glide, sets the title, limited-quantity text and point price, hides the add-to-cart control, and
- * routes a cell tap to onIntegralGoodsDetailClicked.
+ * routes a cell tap to onIntegralGoodsDetailClicked. The quantity and the price amount are bold,
+ * and the price unit is smaller than the amount, so the figures stand out while scanning the grid.
  */
 package cn.calromex.module_integral.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +62,8 @@
             Glide.with(itemView.context).load(ConstUtil.getUserAvatar(integralGoodsItemBean.cover))
                 .into(binding.rimg)
             binding.name.text=integralGoodsItemBean.title
-            binding.desc.text="限量"+integralGoodsItemBean.totalCount+"份"
-            binding.price.text= StringUtil.formatMoneyNoDecimal(integralGoodsItemBean.price)+"积分"
+            binding.desc.text=emphasizeFigure("限量",integralGoodsItemBean.totalCount,"份")
+            binding.price.text=buildPriceText(StringUtil.formatMoneyNoDecimal(integralGoodsItemBean.price))
 
             // Hidden on every bind, so cells from this adapter never show the add-to-cart control,
             // whatever the layout declares.
@@ -68,6 +74,39 @@
             itemView.setOnClickListener {
                 onIntegralGoodsClickListener?.onIntegralGoodsDetailClicked(integralGoodsItemBean)
             }
+        }
+
+        /**
+         * Joins prefix, figure and suffix into one text and makes only the figure bold.
+         */
+        private fun emphasizeFigure(prefix: String, figure: Any?, suffix: String): SpannableString {
+            val text = SpannableString(prefix+figure+suffix)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                prefix.length,
+                text.length-suffix.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
+        /**
+         * The amount keeps the text size of the view; only the unit behind it is scaled down.
+         */
+        private fun buildPriceText(amount: Any?): SpannableString {
+            val text = emphasizeFigure("", amount, PRICE_UNIT)
+            text.setSpan(
+                RelativeSizeSpan(PRICE_UNIT_SCALE),
+                text.length-PRICE_UNIT.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
+        companion object {
+            private const val PRICE_UNIT = "积分"
+            private const val PRICE_UNIT_SCALE = 0.7f
         }
 
     }
